The history screen's loading indicator does not reflect what the network is doing. After a pull-to-refresh, the spinner always disappears after three seconds, even if the list is still empty and waiting for the server. If the answer comes back quickly, it keeps spinning for no reason. The first load when the screen opens shows no indicator at all, and neither does the wait while selected tasks are being moved. The indicator should stay visible exactly while a load or a move is still outstanding, including when several overlap, and hide as soon as the last one answers or fails.

Today the refresh indicator is driven entirely by the onRefresh listener. It clears lstAnime, installs an empty adapter, calls jsonrequest, then calls swipeRefreshLayout.setRefreshing(true) and posts a Handler runnable that calls setRefreshing(false) after 3000 ms. Nothing in the Volley listeners touches the indicator. What the driver sees is therefore a fixed three-second animation that has no connection to the request it is supposed to stand for.

Two examples show the mismatch. Suppose the server answers a swipe after five seconds. Under the present lines the spinner vanishes at three seconds and the driver looks at an empty list for two more seconds with no sign that anything is still happening. Suppose instead the answer comes after one second. The list is full at one second, but the spinner keeps turning until three. The first case is the worse one: an empty list with no spinner reads as "no history", which is wrong.

The other entry points are worse still. The initial jsonrequest from onCreateView shows no indicator at all, so the screen is simply blank until the response arrives. The add button starts moveTaskAll2My, and only in its onPostExecute does it clear the list and call jsonrequest again. That is two network round trips in a row with no visible progress, and the list is blanked partway through.

The root cause is that the indicator is tied to a gesture rather than to the work. The fix is to make every piece of network work announce when it starts and when it finishes, and to derive the indicator from that. I want a small counter, pendingLoads, and two private helpers. beginLoading increments the counter and shows the spinner. endLoading decrements it and hides the spinner only when the count reaches zero.

jsonrequest calls beginLoading before building the request. The response listener calls endLoading after setuprecyclerview has installed the new adapter, so the spinner goes away at the moment the rows appear. The error listener calls endLoading before its isAdded check, so the count stays balanced even when the fragment is detached. Every path through jsonrequest then pairs one begin with exactly one end. The only exception is a request dropped because onDestroy stopped the queue, and at that point nobody is looking at the indicator.

A boolean would be simpler than a counter, but the code already allows loads to overlap. A swipe during a pending move is possible, and so are two quick swipes. The comment in onResponse already acknowledges overlapping reloads. With a boolean, whichever response came back first would hide the spinner while the other request was still in flight. With a counter, the spinner stays until the last one answers.

Take a move followed by a swipe. The move's begin makes the count 1. The swipe's jsonrequest makes it 2. The swipe's response brings it back to 1, and the spinner is still visible. When onPostExecute runs, its jsonrequest raises the count to 2 and the move's own end drops it to 1. That reload's response then takes it to 0 and hides the spinner.

For the add button I call beginLoading just before execute, so the move itself counts as outstanding work. In onPostExecute the order matters: jsonrequest runs inside the isAdded block first, and endLoading runs after that block. The count therefore goes from 1 up to 2 and back down to 1, and never touches zero between the move finishing and the reload starting. Calling endLoading first would make the spinner flicker off and straight back on.

endLoading must also run when the fragment is no longer added, so it sits outside the if. Calling setRefreshing(false) on a layout that is no longer on screen does no harm. I leave the immediate success toast and the getPendDone call where they are. The existing comment says they do not wait for the move, and changing that is a separate question from the indicator.

The onRefresh listener loses its setRefreshing(true) call and the Handler runnable entirely. The swipe gesture already shows the spinner by itself, and jsonrequest's beginLoading keeps it up. Its fixed-delay comment becomes false, so I replace it with one that says the spinner now lasts until the load answers. That also removes the only use of Handler, so its import goes too.

One detail concerns the initial load. jsonrequest is called from onCreateView, before the returned view has been attached and measured. Older support-library versions of SwipeRefreshLayout are known to ignore setRefreshing(true) in that state. beginLoading therefore posts the call to the layout's message queue instead of making it directly. Inside the runnable it checks pendingLoads > 0, so a response that somehow arrived first is not followed by a stray spinner that never goes away. endLoading can call setRefreshing(false) directly, since by then the layout is certainly laid out.

All touches of the counter happen on the main thread. Volley delivers listener callbacks there, AsyncTask runs onPostExecute there, and the posted runnable runs there too. A plain int with no synchronisation is therefore enough. endLoading refuses to go below zero, so a stray extra call cannot leave the counter negative and permanently desynchronised.

swipeRefreshLayout is assigned in onCreateView before the first jsonrequest, so both helpers can rely on it. If the view is recreated while a request from the old view is still pending, the count carries over. That request's end then simply balances its own begin. A test, probably a Robolectric one, should pin down four things. After the fragment is created, isRefreshing is true until a queued response is delivered, and false afterwards. An error response also clears it. With two overlapping loads, delivering the first response leaves the spinner on and delivering the second turns it off. The add path should show the spinner continuously from execute until the reload's response, with no gap at onPostExecute.

Nothing else changes for callers. The fragment's constructor, its listener interface and its static selection handling stay as they are, and other screens keep constructing and hosting it the same way. The URL, the parsing, the toasts and the adapter handling are untouched. The only visible difference is that the indicator now matches the real network activity.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +81,12 @@
      */
     private String lselectedTasks;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of network operations (list loads and task moves) still outstanding. The refresh
+     * indicator stays visible while it is above zero. It is only touched on the main thread, where
+     * Volley delivers responses and AsyncTask runs onPostExecute, so it needs no locking.
+     */
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
                         // onPostExecute runs when moveTaskAll2My finishes; the isAdded check skips
                         // the reload if the fragment has been detached by then, when getActivity
                         // would return null.
+                        // The move counts as outstanding work, so the indicator shows from here
+                        // until the reload that follows it has answered.
+                        beginLoading();
                         new moveTaskAll2My(sharedPreferences,context,lselectedTasks) {
                             @Override
                             protected void onPostExecute(String answer) {
@@ -133,6 +141,9 @@
                                     setuprecyclerview(lstAnime);
                                     jsonrequest();
                                 }
+                                // Ending the move only after the reload has been counted keeps the
+                                // indicator from flickering off between the two.
+                                endLoading();
                             }
                         }.execute();
 
@@ -162,16 +173,8 @@
                 setuprecyclerview(lstAnime);
                 jsonrequest();
 
-                // The spinner is shown for a fixed 3000 ms and then hidden by the handler, whether
-                // or not the response has come back.
-                swipeRefreshLayout.setRefreshing(true); //Starts the refresh thing
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                },3000);
+                // The spinner the swipe started stays up until this load's response or error has
+                // arrived, and longer if other loads are still outstanding.
             }
         });
 
@@ -202,9 +205,11 @@
 
     /**
      * Every call uses the fragment's one RequestQueue, which onDestroy stops, and replaces the
-     * adapter once the whole array is parsed.
+     * adapter once the whole array is parsed. Each call counts as one outstanding load for the
+     * refresh indicator until its response or error arrives.
      */
     private void jsonrequest() {
+        beginLoading();
         request = new JsonArrayRequest(JSON_URL, new Response.Listener<JSONArray>() {
 
 
@@ -265,6 +270,8 @@
                 // A new adapter is installed on every response, which resets multi-select mode; it
                 // wraps the same lstAnime object.
                 setuprecyclerview(lstAnime);
+                // The rows are in place, so this load no longer holds the indicator up.
+                endLoading();
             }
 
         }, new Response.ErrorListener() {
@@ -272,6 +279,8 @@
             // and the driver is told.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load is finished too, whether or not the fragment is still attached.
+                endLoading();
                 // isAdded guards getActivity, which returns null once the fragment is detached.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
@@ -298,6 +307,31 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(myadapter);
+    }
+
+    /**
+     * Counts one more outstanding network operation and shows the refresh indicator. The call is
+     * posted so that it also takes effect when made from onCreateView, before the layout has been
+     * measured, and it is skipped if everything has finished in the meantime.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) layout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Marks one outstanding operation as finished and hides the refresh indicator once none is
+     * left, so overlapping loads keep it visible until the last of them answers.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) swipeRefreshLayout.setRefreshing(false);
     }
 
     public void onButtonPressed(Uri uri) {
